The parameter helpers in QsSQL name each placeholder after the column string exactly as given. With a table-qualified column, which is common once JOIN_ON or JOIN_USING brings in a second table, the dot ends up inside the placeholder. MyBatis reads the dot as a property path, so WHERE_PARAM("a.id") looks for a property id on a parameter a instead of the parameter id. The SET, VALUES and WHERE helpers should bind a qualified column to the parameter named after its bare column. Unqualified columns must produce exactly what they produce today.

Every parameter helper in this builder starts from one string, the field name. It uses that string for both the column side and the placeholder side of the clause. SET_PARAM and WHERE_PARAM pass the name to affectParamToField. Going by the comment in SET_PARAMS, that yields the pattern f = #{f}. VALUES_PARAMS, VALUES_PARAM and VALUES_PARAMS_WITH_PREFIX pass the same name to stringAsParam or stringAsParamWithPrefix as the value of a VALUES pair. The header comment states the contract directly: each placeholder is named after its field, so mapper parameters must use the same keys.

The contract works as long as field names are bare column names. This class also offers JOIN_ON, JOIN_USING and LEFT_JOIN_ON, and once a query has two tables the natural way to name a column in WHERE is with its alias. WHERE_PARAM("a.id") then yields the clause a.id = #{a.id}. In a MyBatis placeholder the dot is not part of a name. It is a property path, so #{a.id} means the property id of a parameter called a. A mapper that passes a map with the key id, or a parameter object with an id property, gets either a reflection failure or a silently null binding. Neither is what the caller asked for. The intended parameter is plainly id.

VALUES has the same flaw. VALUES_PARAMS with the entry "t.name" gives the value #{t.name}. The prefixed variant is worse: VALUES_PARAMS_WITH_PREFIX("t", ["x.a"]) gives #{t.x.a}, a three-level path that no parameter object is likely to have. The prefix exists precisely so callers can say "look these up under t". A qualifier on the column should not add a second, accidental level of nesting.

My fix separates the two roles of the string. The column side stays exactly as the caller wrote it, since the SQL needs the qualifier to resolve the column. The placeholder side uses the part after the last dot. A small private paramName helper does that split. It returns the column unchanged when there is no dot, and also when the dot is the last character, so a malformed name never turns into an empty placeholder #{}. Splitting on the last dot rather than the first also covers schema-qualified names such as s.t.a, which bind to a.

For SET and WHERE the clause itself has to be composed differently. I want unqualified columns to keep producing byte-for-byte what they produce today, and I do not want to assume the exact spacing or type-handler syntax of affectParamToField beyond the pattern the comment documents. So two private assignParam overloads keep calling affectParamToField when the column is not qualified. Only for a qualified column do they build column + " = " + stringAsParam(param), or the typeHandler variant of stringAsParam. That mirrors the f = #{f} shape the comment states. The typeHandler form of stringAsParam is probably the same placeholder text that affectParamToField embeds, but the unqualified path does not depend on that.

For VALUES no branching is needed. The helpers already call stringAsParam or stringAsParamWithPrefix directly, and for an unqualified name paramName returns the very same string. Passing paramName(fieldName) instead of fieldName therefore changes nothing for today's inputs.

I considered a fix inside MybatisQueryHelper instead. Those helpers probably have other callers, though, and a bare string function cannot know whether its input is a column reference or a deliberately nested property path. Here the meaning is clear: the argument is a column. I also considered letting callers pass the column and parameter name separately. That puts the burden back on every call site and still leaves the one-argument forms broken for qualified columns. Deriving the name keeps the existing signatures and fixes the behaviour where it goes wrong.

Here are two examples. Today WHERE_PARAM("a.id") appends a.id = #{a.id}. With the change it appends a.id = #{id}. Today SET_PARAMS("t.a", "b") gives SET t.a = #{t.a}, b = #{b}. With the change it gives SET t.a = #{a}, b = #{b}, so the unqualified b is untouched. Existing mapper calls such as WHERE_PARAM("id"), WHERE_PARAM(FIELD_NAME) and VALUES_PARAMS of "id" keep producing the same text, since those names are bare.

One edge case is two qualified columns with the same bare name, such as a.id and b.id in one WHERE. Both bind to #{id}. That is consistent with the documented rule that a placeholder is named after its field. A caller who needs two different values there should still use plain WHERE with explicit placeholders, as before. Column names with a dot inside a quoted identifier would also be split. The builder never handled quoting specially, so that is no regression for realistic names.

The header comment has to change, because it currently says the placeholder is named after the field as given. I will say that a table qualifier is dropped, with the t.a to #{a} example. The SET_PARAMS comment gets a qualified example alongside the existing one, so the per-field rule reads correctly in the place where people look for it. The prefixed VALUES comment should mention that the qualifier is dropped before the prefix is applied. The new private helpers go at the end of the class with a short comment explaining why the dot matters to MyBatis.

A test should pin down three things. WHERE_PARAM and SET_PARAM on qualified columns keep the qualifier in the column and drop it from the placeholder. VALUES_PARAMS_WITH_PREFIX with a qualified column yields #{t.a} rather than #{t.x.a}. The existing unqualified outputs, such as the INSERT and SELECT statements built for the item mapper, stay identical. A case with a trailing dot should show that the name is passed through unchanged rather than producing #{}.

@@ -3,7 +3,8 @@
  * helpers that turn field names into parameter placeholders for SET, VALUES and WHERE, and join
  * shortcuts. Every helper appends to the same builder and returns it, so calls chain and toString
  * gives the finished statement. Each placeholder is named after its field, so mapper parameters
- * must use the same keys.
+ * must use the same keys. A table qualifier on a field is kept in the SQL but dropped from the
+ * placeholder, so "t.a" binds #{a}: MyBatis would otherwise read the dot as a property path.
  */
 package com.evnedor.stack.mybatis;
 
@@ -46,11 +47,11 @@
 	}
 
 	public QsSQL SET_PARAM(String fieldName) {
-		return SET(affectParamToField(fieldName));
+		return SET(assignParam(fieldName));
 	}
 
 	public QsSQL SET_PARAM(String fieldName, String typeHandler) {
-		return SET(affectParamToField(fieldName, typeHandler));
+		return SET(assignParam(fieldName, typeHandler));
 	}
 
 	public QsSQL SET_PARAMS(String... fieldNames) {
@@ -59,6 +60,7 @@
 
 	public QsSQL SET_PARAMS(Iterable<String> fieldNames) {
 		// Each field f adds the clause f = #{f}. For [a, b] that gives SET a = #{a}, b = #{b}.
+		// A qualified field keeps its qualifier only in the column: [t.a] gives SET t.a = #{a}.
 		for (String fieldName : fieldNames)
 			SET_PARAM(fieldName);
 		return getSelf();
@@ -66,24 +68,25 @@
 
 	public QsSQL VALUES_PARAMS_WITH_PREFIX(String prefix, Iterable<String> fieldNames) {
 		// With prefix "t" and fields [a, b], this inserts into columns a and b the values #{t.a}
-		// and #{t.b}.
+		// and #{t.b}. A qualifier on a field is dropped before the prefix is applied, so x.a
+		// still gives #{t.a}.
 		for (String fieldName : fieldNames)
-			VALUES(fieldName, stringAsParamWithPrefix(prefix, fieldName));
+			VALUES(fieldName, stringAsParamWithPrefix(prefix, paramName(fieldName)));
 		return getSelf();
 	}
 
 	public QsSQL VALUES_PARAMS(Iterable<String> fieldNames) {
 		for (String fieldName : fieldNames)
-			VALUES(fieldName, stringAsParam(fieldName));
+			VALUES(fieldName, stringAsParam(paramName(fieldName)));
 		return getSelf();
 	}
 
 	public QsSQL VALUES_PARAM(String fieldName, String typeHandler) {
-		return VALUES(fieldName, stringAsParam(fieldName, typeHandler));
+		return VALUES(fieldName, stringAsParam(paramName(fieldName), typeHandler));
 	}
 
 	public QsSQL WHERE_PARAM(String fieldName) {
-		return WHERE(affectParamToField(fieldName));
+		return WHERE(assignParam(fieldName));
 	}
 
 	public QsSQL WHERE_PARAMS(Iterable<String> fieldNames) {
@@ -109,4 +112,30 @@
 		LEFT_OUTER_JOIN(from + " ON (" + leftOn + " = " + rightOn + ")");
 		return getSelf();
 	}
+
+	/*
+	 * Returns the parameter name for a column: the part after the last dot. MyBatis reads a dot
+	 * in a placeholder as a property path, so "t.a" must bind #{a} rather than the property a of
+	 * a parameter t. A name without a dot, or ending with one, is returned unchanged.
+	 */
+	private static String paramName(String column) {
+		int dot = column.lastIndexOf('.');
+		if (dot < 0 || dot == column.length() - 1)
+			return column;
+		return column.substring(dot + 1);
+	}
+
+	private static String assignParam(String column) {
+		String param = paramName(column);
+		if (param.equals(column))
+			return affectParamToField(column);
+		return column + " = " + stringAsParam(param);
+	}
+
+	private static String assignParam(String column, String typeHandler) {
+		String param = paramName(column);
+		if (param.equals(column))
+			return affectParamToField(column, typeHandler);
+		return column + " = " + stringAsParam(param, typeHandler);
+	}
 }
